A promotion row only displays itself when it is given exactly four items. Any other count is silently ignored, so a reused row keeps showing whatever tiles it held before, and a new one is never filled. Poster rows already behave better: a slot without an item is hidden and keeps its width. Promotion rows should follow the same rule for any number of items, showing at most the first four, and should show neither header nor tile area when there is nothing to show. Poster rows must look exactly as they do today, and the rule should not be repeated slot by slot.

The weak spot is the first check in setData. When data.size() is anything but 4, the method returns before it touches a single view. Nothing signals that to the caller, and the row is left exactly as it was. For a freshly created row that means unfilled tiles and no promotion header. For a reused row it means something worse, namely the previous content under a position that now belongs to other data.

Reuse is a real path here. The hot list adapter casts convertView back to this type, compares the view type, and passes row.promotions to setData. So a row that once held four promotions can probably be handed a list of three later on, and the early return turns that into stale tiles that look valid and may still be clickable.

The poster side of the same class already has an answer for a slot without data. Every case in bindItem sets the child to INVISIBLE when the item is null, and otherwise makes it VISIBLE and hands it the data with a placeholder. INVISIBLE rather than GONE matters, because the column keeps its width and the remaining columns do not stretch. The adapter relies on this when it calls bindItem with null for position 2. I want promotion tiles to follow that rule instead of inventing a second one.

That rule is currently written out six times in the switch, once per position, with only the child and the drawable varying. Adding it four more times for the tiles would make ten copies of one decision. So I pull the poster version into a bindPoster helper and write a matching bindPromote beside it. They stay two methods because the child types differ and so do their calls: the posters take setData and the tiles take bind. A shared generic version would need an adapter between the two and would save nothing.

In bindItem I keep the switch itself. It would be possible to compute the slot and the drawable from the position, but the position encodes both layout and slot, and the explicit cases document that better than arithmetic does. Cases 0, 3 and 5 still call bindTitle first, the drawables remain the tall, short and big short placeholders in the same places, and the default case still does nothing. A position whose child does not exist in the row still fails on that null child, because bindPoster dereferences it just as the inline code does.

For the tiles I need to walk four separate fields in order. The fields are protected and the column subclass probably assigns them during its own initViews, so I do not want to capture them in an array field that could be filled too early and hold nulls. A small promoteSlots method builds the array from the current fields each time it is asked. Four references per call is negligible next to the image options object that each filled tile already builds.

With that in place, setData loops over the tiles rather than over the list. For each index it takes data.get(i) when i is below data.size(), and null otherwise. Looping over the tiles is what guarantees that every tile is visited on every call, which is the whole cure for leftover content. It also bounds the other direction: a list of six shows its first four items and ignores the last two, where the present code shows nothing new at all.

Take a reused row showing A, B, C and D that now receives X, Y and Z. Under the present lines the size is 3, the check returns, and the row still shows A to D. Under the new lines the first three tiles are bound to X, Y and Z and made VISIBLE, the fourth goes INVISIBLE while keeping its space, and the header text is set and shown. If the next list has four items again, the fourth tile is made VISIBLE and bound, so hiding is never permanent.

The empty list needs its own thought. Hiding four tiles with INVISIBLE would leave a tile-high blank band below a header that introduces nothing. So when no item was found, the header goes GONE and listLayout goes GONE too. When at least one item exists, listLayout is explicitly set back to VISIBLE, since the same row may have been collapsed by an earlier call. The row view itself stays in the list; whether the adapter should omit such a row altogether is its own decision and not one this class can make.

I base that decision on whether any slot had an item, not on data.isEmpty(). A null entry inside the list is treated as an empty slot, the same way bindItem treats a null movie, so a list holding nothing but nulls collapses like an empty one. The present code passes a null entry straight to bind, and I expect that method to want a real item, though that still has to be checked. A null list is different: it remains a caller mistake and still fails on data.size(), as it does now.

A list of exactly four real items must come out the same as today: the header is shown with its fixed text, and all four tiles are VISIBLE and bound in order with common_movie_place_holder. The one ordering difference is that the header is now shown after the tiles are bound rather than before. Both happen within a single call on the UI thread, so nothing is drawn in between. Calling setVisibility(VISIBLE) on a listLayout that is already visible has no effect.

Hiding the header is now needed from two places, so the check in the else branch of bindTitle becomes a hideTitle method and setData uses it as well. It keeps the test for VISIBLE before setting GONE, so bindTitle behaves as before. updatePromoteChildren can also walk promoteSlots instead of naming four fields. It still has to skip nulls, because a poster row may be asked for this sizing without owning any tiles.

There is one narrow consequence to accept. Today a wrongly sized list passed to a row without promotion tiles is swallowed by the size check, and with the new loop it fails on the missing tile, as a four-item list already does there. I consider that a misuse, and I state the requirement in the comment on setData. That comment and the class comment both need correcting in any case, since they describe a row of exactly four tiles and a list that is ignored.

A test should reuse one promotion row across successive lists. Four items, then two, then none, then four again pins down that trailing tiles go INVISIBLE, that the header and listLayout go GONE, and that everything returns. A list of five should bind only the first four, and a null in the middle should hide just its own tile. For posters, it is enough to call bindItem for positions 0 to 5 with an item and with null, and to confirm the visibility and the placeholder for each.

@@ -1,10 +1,12 @@
 /*
- * A list row that shows a block header above one to three poster columns, or four app-promotion
- * tiles. The constructor inflates the row layout and then calls initViews, which finds the title
- * and list containers; the column subclasses override initViews to add their child views to
- * listLayout. Adapters then call bindItem for each slot, where bindTitle decides whether the
- * header shows, and call updateChildren to size the posters. Which children exist depends on the
- * subclass, so updateChildren and updatePromoteChildren skip null children.
+ * A list row that shows a block header above one to three poster columns, or up to four
+ * app-promotion tiles. The constructor inflates the row layout and then calls initViews, which
+ * finds the title and list containers; the column subclasses override initViews to add their child
+ * views to listLayout. Adapters then call bindItem for each poster slot, where bindTitle decides
+ * whether the header shows, or setData once for all promotion tiles, and call updateChildren to
+ * size the posters. Posters and tiles share one rule: a slot without an item is INVISIBLE, so it
+ * keeps its width. Which children exist depends on the subclass, so updateChildren and
+ * updatePromoteChildren skip null children.
  */
 package com.alnolia.phone.tab.recommend.view;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * The promotion tiles from left to right. The array is built from the fields on every call,
+     * because subclasses assign them during initViews; entries are null in rows without tiles.
+     */
+    private ChannelPromoteListItemViewChild[] promoteSlots() {
+        return new ChannelPromoteListItemViewChild[] {
+            firstPromoteView,
+            secondPromoteView,
+            thirdPromoteView,
+            fourthPromoteView
+        };
+    }
+
+    /**
      * Shows the header only for the first row of a block with a non-empty block_title and hides it
      * otherwise. Visibility changes only when it differs, and the data is refreshed in both show
      * cases.
@@ -113,9 +128,7 @@
                 titleView.setData(data);
             }
         } else {
-            if (titleLayout.getVisibility() == VISIBLE) {
-                titleLayout.setVisibility(GONE);
-            }
+            hideTitle();
         }
     }
 
@@ -131,60 +144,53 @@
         switch (position) {
         case 0:
             bindTitle(data, isFirstOfBlock);
-            if (data == null) {
-                firstChildView.setVisibility(INVISIBLE);
-            } else {
-                firstChildView.setVisibility(VISIBLE);
-                firstChildView.setData(data, buildImageOptions(R.drawable.common_movie_place_holder));
-            }
+            bindPoster(firstChildView, data, R.drawable.common_movie_place_holder);
             break;
         case 1:
-            if (data == null) {
-                secondChildView.setVisibility(INVISIBLE);
-            } else {
-                secondChildView.setVisibility(VISIBLE);
-                secondChildView.setData(data, buildImageOptions(R.drawable.common_movie_place_holder));
-            }
+            bindPoster(secondChildView, data, R.drawable.common_movie_place_holder);
             break;
         case 2:
-            if (data == null) {
-                thirdChildView.setVisibility(INVISIBLE);
-            } else {
-                thirdChildView.setVisibility(VISIBLE);
-                thirdChildView.setData(data, buildImageOptions(R.drawable.common_movie_place_holder));
-            }
+            bindPoster(thirdChildView, data, R.drawable.common_movie_place_holder);
             break;
         case 3:
             bindTitle(data, isFirstOfBlock);
-            if (data == null) {
-                firstChildView.setVisibility(INVISIBLE);
-            } else {
-                firstChildView.setVisibility(VISIBLE);
-                firstChildView
-                    .setData(data, buildImageOptions(R.drawable.common_movie_place_holder_short));
-            }
+            bindPoster(firstChildView, data, R.drawable.common_movie_place_holder_short);
             break;
         case 4:
-            if (data == null) {
-                secondChildView.setVisibility(INVISIBLE);
-            } else {
-                secondChildView.setVisibility(VISIBLE);
-                secondChildView
-                    .setData(data, buildImageOptions(R.drawable.common_movie_place_holder_short));
-            }
+            bindPoster(secondChildView, data, R.drawable.common_movie_place_holder_short);
             break;
         case 5:
             bindTitle(data, isFirstOfBlock);
-            if (data == null) {
-                firstChildView.setVisibility(INVISIBLE);
-            } else {
-                firstChildView.setVisibility(VISIBLE);
-                firstChildView.setData(data,
-                    buildImageOptions(R.drawable.common_movie_place_holder_short_big));
-            }
+            bindPoster(firstChildView, data, R.drawable.common_movie_place_holder_short_big);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Fills one poster column, or hides it with INVISIBLE when there is no item for it. The child
+     * must exist in this row.
+     */
+    private void bindPoster(RecommendListItemViewChild child, InfoMovieView data,
+        int placeHolderRes) {
+        if (data == null) {
+            child.setVisibility(INVISIBLE);
+        } else {
+            child.setVisibility(VISIBLE);
+            child.setData(data, buildImageOptions(placeHolderRes));
+        }
+    }
+
+    /**
+     * Fills one promotion tile by the same rule as bindPoster, always with the tall placeholder.
+     */
+    private void bindPromote(ChannelPromoteListItemViewChild tile, ChannelPromoteItem item) {
+        if (item == null) {
+            tile.setVisibility(INVISIBLE);
+        } else {
+            tile.setVisibility(VISIBLE);
+            tile.bind(item, buildImageOptions(R.drawable.common_movie_place_holder));
         }
     }
 
@@ -201,27 +207,29 @@
     }
 
     /**
-     * Fills the four promotion tiles in list order and shows the app-recommend header. A list that
-     * does not have exactly four items is ignored and leaves the row unchanged, and data must not
-     * be null.
+     * Fills the promotion tiles in list order and shows the app-recommend header. A short list or
+     * a null entry leaves the matching tiles hidden, and items past the fourth are not shown.
+     * Every tile is visited on each call, so a recycled row keeps none of its earlier content.
+     * With no item at all, the header and listLayout are both GONE until a later call has one.
+     * data must not be null, and the row must be one that creates the promotion tiles.
      */
     public void setData(ArrayList<ChannelPromoteItem> data) {
-        if (data.size() != 4) {
-            return;
-        }
-        showAppRecommendTitle();
-        firstPromoteView.setVisibility(VISIBLE);
-        firstPromoteView.bind(data.get(0),
-            buildImageOptions(R.drawable.common_movie_place_holder));
-        secondPromoteView.setVisibility(VISIBLE);
-        secondPromoteView.bind(data.get(1),
-            buildImageOptions(R.drawable.common_movie_place_holder));
-        thirdPromoteView.setVisibility(VISIBLE);
-        thirdPromoteView.bind(data.get(2),
-            buildImageOptions(R.drawable.common_movie_place_holder));
-        fourthPromoteView.setVisibility(VISIBLE);
-        fourthPromoteView.bind(data.get(3),
-            buildImageOptions(R.drawable.common_movie_place_holder));
+        ChannelPromoteListItemViewChild[] tiles = promoteSlots();
+        boolean hasItem = false;
+        for (int i = 0; i < tiles.length; i++) {
+            ChannelPromoteItem item = i < data.size() ? data.get(i) : null;
+            bindPromote(tiles[i], item);
+            if (item != null) {
+                hasItem = true;
+            }
+        }
+        if (hasItem) {
+            showAppRecommendTitle();
+            listLayout.setVisibility(VISIBLE);
+        } else {
+            hideTitle();
+            listLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -229,17 +237,10 @@
      * tile that is null.
      */
     public void updatePromoteChildren(int columnWidth, int posterHeight) {
-        if (firstPromoteView != null) {
-            firstPromoteView.refreshLayout(columnWidth, posterHeight);
-        }
-        if (secondPromoteView != null) {
-            secondPromoteView.refreshLayout(columnWidth, posterHeight);
-        }
-        if (thirdPromoteView != null) {
-            thirdPromoteView.refreshLayout(columnWidth, posterHeight);
-        }
-        if (fourthPromoteView != null) {
-            fourthPromoteView.refreshLayout(columnWidth, posterHeight);
+        for (ChannelPromoteListItemViewChild tile : promoteSlots()) {
+            if (tile != null) {
+                tile.refreshLayout(columnWidth, posterHeight);
+            }
         }
     }
 
@@ -251,6 +252,16 @@
         titleLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the header for both poster and promotion rows, touching the layout only if it is
+     * currently visible.
+     */
+    private void hideTitle() {
+        if (titleLayout.getVisibility() == VISIBLE) {
+            titleLayout.setVisibility(GONE);
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
